Once a profile picture has been picked in the second sign-up step, there is no way to take it back. The only control on the picture view opens the chooser again, which can replace the picture but never remove it. A user who picked a photo by mistake and wants to register without one has to close the dialog and start over. A long press on the picture should remove the chosen picture and show the original placeholder again. The removed image should be released, not left in memory, and registration should then go ahead without a picture.

Today the picture view in step two has only a click listener. The first tap builds an ImageChooserDialog. When a bitmap comes back, it is stored in userProfileImageBitmap and set on the view with setImageBitmap. After that the field keeps the bitmap until one of three things happens: a new pick replaces it, onRegisterSuccess takes ownership and the field is set to null, or finalize recycles it. No path sets it back to null on the user's behalf, so an optional picture becomes mandatory once it has been chosen.

I want a long press on the picture view to undo the choice. It is a common gesture for "remove this", it needs no extra view in the layout, and it leaves the existing tap behaviour alone. A separate remove button would need a layout change and a new id. Reopening the chooser with a "none" option would mean changing ImageChooserDialog, which other screens probably share.

To restore the view I need whatever the layout drew there at first. I do not know which drawable resource that is, and guessing a resource id would be fragile. So in init, before the picture view's listeners are attached, I read userProfilePictureIV.getDrawable() and keep it in a new field. Removing the picture then calls setImageDrawable with that saved drawable. If the layout set no image, the saved value is null, and setImageDrawable(null) simply clears the view. That is still the original state.

The removal is a private helper that returns whether it did anything. If userProfileImageBitmap is null, it returns false. This covers two cases: no picture was ever chosen, and a successful registration already handed the bitmap to the listener. In the second case the view still shows a bitmap the listener now owns, so recycling it here would break the caller, and returning early is important. Otherwise the helper copies the bitmap to a local, nulls the field, points the view back at the saved drawable, and only then recycles the local inside a try/catch. That follows the pattern finalize already uses. The view has to drop its reference before recycle, or it could try to draw a recycled bitmap. Because the field is already null when finalize runs, the bitmap is not recycled twice.

The long-click listener returns the helper's result. When a picture was removed it returns true, which consumes the gesture, so releasing the finger does not also open the chooser. When nothing was removed it returns false. Android then probably treats the release as an ordinary click, as it does today for this view, and the chooser opens. With no picture, the gesture behaves exactly as before.

Two examples. A user picks a photo, so userProfileImageBitmap is set and the view shows it, then long-presses. Under the present code the press most likely ends as a click and the chooser opens again, with no way to remove the picture. Under the new code the field becomes null, the placeholder comes back, the old bitmap is recycled and the chooser stays closed. If the user then taps register, onResult passes null as profileImage to onRegisterSuccess. The interface already allows that, since a user who never picked a picture sends null today. A long press before any picture is picked returns false, and nothing differs from now.

Nothing else changes. The chooser's own flow, the cancel listener that clears imageChooserDialog, and registerTask stay as they are. The bitmap is read only when the success result arrives, so removing the picture while a request is running means the listener gets no picture. That matches what the user asked for last. The javadoc on userProfileImageBitmap says the bitmap is recycled in finalize if it is still held. It needs to mention the long-press removal as well, so it stays accurate.

A test should check three things. A long press with a chosen picture restores the original drawable, leaves the field null and recycles the bitmap. A long press with no picture returns false and opens the chooser on release. A long press after a successful registration leaves the listener's bitmap unrecycled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,10 +98,16 @@
 
     private ViewFlipper contentVP;
     /**
-     * Set when a picture is chosen, passed to onRegisterSuccess, and recycled in finalize if it is
-     * still held.
+     * Set when a picture is chosen, passed to onRegisterSuccess, and recycled either when the user
+     * removes it with a long press or in finalize if it is still held.
      */
     private Bitmap userProfileImageBitmap;
+
+    /**
+     * What the picture view showed before any picture was chosen. Restored when the chosen picture
+     * is removed. May be null if the layout sets no image.
+     */
+    private Drawable defaultProfilePictureDrawable;
 
     /**
      * Built lazily on the first tap of the picture view. Its cancel listener sets this back to
@@ -478,6 +485,17 @@
         }
 
         if (userProfilePictureIV != null) {
+            // Kept so a removed picture can be replaced by what the layout drew at first.
+            defaultProfilePictureDrawable = userProfilePictureIV.getDrawable();
+
+            // A long press removes a chosen picture. Without one the press is not consumed.
+            userProfilePictureIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeProfilePicture();
+                }
+            });
+
             userProfilePictureIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -742,6 +760,32 @@
     }
 
     /**
+     * Drops the chosen profile picture, shows the layout's original image again and recycles the
+     * dropped bitmap. A bitmap already passed to onRegisterSuccess is not touched.
+     *
+     * @return true if a picture was removed, false if none was held.
+     */
+    private boolean removeProfilePicture() {
+        if (userProfileImageBitmap == null) {
+            return false;
+        }
+
+        Bitmap removed = userProfileImageBitmap;
+        userProfileImageBitmap = null;
+
+        if (userProfilePictureIV != null) {
+            // the view must let go of the bitmap before it is recycled
+            userProfilePictureIV.setImageDrawable(defaultProfilePictureDrawable);
+        }
+
+        try {
+            removed.recycle();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * Recycles the chosen profile bitmap when the dialog is collected. Exceptions from recycle are
      * ignored. A bitmap already passed to onRegisterSuccess belongs to the listener and is not recycled here.
      */
